The sell row keeps throwing away the amount a player has picked. Whenever the stock of the shown material changes, even when more comes in, the slider jumps back to 1, and it does the same after every sale, so selling in batches means dragging the slider again each time. The picked amount should survive stock growing. Outside single-sell mode the row should stay on the amount just sold, capped at what is left, and reopen a material at its last partial sale during the session. Single-sell mode, other stock losses and restocking after a sell-out should still give 1.

The trouble sits in updateSellState. It reads the stock for materialId, and whenever there is any it enables the button, resets the tint and calls setValueAndLabel(1). It does not ask why it was called. The header comment says RESOURCE_AMOUNT_CHANGED events for the same material go through it, and sellItems calls it after saving. So an item arriving and a batch being sold both end with the slider at 1.

setMaterial already works around this. Outside single-sell mode it sets the slider to the whole stock, calls updateSellState, which knocks it back to 1, and then sets the whole stock a second time, with a comment explaining why. That tells me the refresh is deciding something it lacks the information to decide. I want to cure that in one place, not add another correction after each call.

The most direct fix would be to read the slider's value before a refresh and write it back afterwards. Nothing in the lines I am working on reads a value from SliderScript, though; they only set its minimum, maximum and value. I would rather not lean on an accessor I have not confirmed. It is also unnecessary: if the stock has not dropped since the slider was last laid out, the picked amount still fits, and the refresh can simply leave it alone.

So the row needs to know which stock it last showed. I keep that in shownStock, updated at the end of every refresh. mustResetAmount returns true when shownStock is 0 or less, meaning a new material or a sell-out, or when the available stock is below shownStock. In every other case the player's amount stays. Comparing against the last shown stock, and not against some delta carried by an event, also means a drop the row was never told about is noticed at the next refresh if the stock is still lower by then.

When the amount does have to be set, the right figure depends on the cause. After a sale it is the amount just sold, since that is a figure the player has chosen. For a loss coming from elsewhere I have no trustworthy figure: the player may have dragged the slider to 5 after selling in tens, and putting it on 10 would offer more than they asked for. That case stays at 1, as it is today. resetAmount carries this distinction. It rests at MIN_AMOUNT and holds something else only while setMaterial or sellItems is running.

The order inside sellItems matters. Spending the items probably posts RESOURCE_AMOUNT_CHANGED, perhaps before spend even returns, so a refresh may happen ahead of the explicit one. If I settled the amount only after spending, that early refresh would see the drop, choose 1, and the later one would find level stock and leave it there. Therefore rememberBatch runs before the price object is built. If the event arrives late instead, the explicit refresh places the amount and the event finds nothing to reset. Both orders end the same way, and resetAmount returns to MIN_AMOUNT before ITEM_SOLD_PORTAL goes out.

Take a stock of 40 at a unit price of 25, outside single-sell mode, with the slider dragged to 10. Selling adds 250 coins and leaves 30. Under the present lines the refresh then sets the slider to 1, so the next tap sells a single item for 25 unless the player drags again. Under the new ones the stock falls from 40 to 30, a reset is due, and capToStock(10, 30) gives 10. The next tap sells another ten.

Now take the same 40 in stock with the slider dragged to 12, and one more item arriving. At present the refresh sets 1 and the choice of 12 is lost. With the new check, 41 is not below 40 and shownStock is above 0, so setValueAndLabel is not called and 12 stays. This relies on SliderScript keeping its value when only its maximum rises. That is probably so, but it is the one assumption about the slider I need to check by hand.

Keeping the amount within one material is only half of it. TradeDialog holds a single MaterialSellScript and calls setMaterial with an id and its trade price, so looking at another material and coming back passes through the start amount again. A per-material memory lets startAmount return the last batch in place of the whole stock. It also protects the batch should the dialog happen to set the same material again after a sale. An ObjectIntMap suits this well, because its get takes a default, which here is the whole stock, exactly today's starting point for a material with no batch yet.

Only a partial sale is stored. Selling everything says "all of it", not a batch size, and if 40 out of 40 became the memory, a later stock of 100 would open at 40 when the player had never picked a batch. The same rule handles the tail of a run: with batches of 10 and 5 left, the slider is capped at 5, selling those 5 empties the stock, and the remembered 10 survives. The memory belongs to the script object and is not written to the save, so no stored data changes shape.

Single-sell mode exists to start at 1, and the new behaviour must not weaken that. startAmount returns MIN_AMOUNT there before looking at the memory, and rememberBatch returns early, so resetAmount stays at MIN_AMOUNT and a sale brings the slider back to 1 as now. The one difference in that mode is that growing stock no longer wipes an amount the player has dragged to, which is the same complaint and deserves the same answer.

Simplifying setMaterial carries one risk. Today, outside single-sell mode with 40 in stock, the slider goes to 40, then 1, then 40. If the change listener fires only when the value really moves, that detour is probably what makes the earnings label pick up the new unit price when the previous material was also at 40. So I deliberately place 1 first and then the start amount, and say why in a comment. With no stock, the refresh still brings the value to 0 and hides the slider.

The cap also needs a lower bound. The in-stock branch should never put the slider at 0, so capToStock takes the smaller of amount and stock and then at least MIN_AMOUNT. It runs only when available is above 0, so the two bounds cannot conflict. A remembered batch of 10 with 3 in stock opens at 3, and the memory itself remains 10 for when the stock recovers.

A test should pin down the cases that differ by cause: growth from 40 to 41 keeps a dragged 12; a sale of 10 from 40 leaves 10, while another loss of 10 leaves 1; a sale of 5 out of 5 hides the slider and a following restock shows 1. It should also cover returning to a material after a partial sale and after a full one, and a sale in single-sell mode. Running the sale with the stock event delivered both during spend and after the refresh is worthwhile, because that ordering is the easiest thing to break later.

@@ -4,10 +4,13 @@
  * slider's range and start value. Clicking sell passes the slider value to sellItems, which
  * removes that many items, adds coins at unit price times count, saves, refreshes the row and
  * posts ITEM_SOLD_PORTAL. RESOURCE_AMOUNT_CHANGED events for the same material refresh the button
- * and slider through updateSellState.
+ * and slider through updateSellState, which leaves the chosen amount alone unless the stock drops.
+ * Outside single-sell mode the row stays on the amount just sold, and the last partial sale of a
+ * material is its start value the next time it is chosen.
  */
 package app.ui.scripts;
 
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.gartevik.demolisher.data.vo.MaterialVO;
 import com.gartevik.demolisher.data.vo.PriceVO;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
@@ -23,6 +26,8 @@
 import app.util.UiTextureCache;
 
 public class MaterialSellScript implements IActorScript, EventListener {
+    // Smallest amount the slider offers while there is stock.
+    private static final int MIN_AMOUNT = 1;
     final GameScreen game;
     int unitPrice;
     SliderScript amountChanger;
@@ -33,6 +38,13 @@
     private CompositeActor amountRoot;
     private CompositeActor root;
     private com.badlogic.gdx.scenes.scene2d.ui.Label nameLabel;
+    // Last partial sale per material id. Lives as long as this script and is not saved.
+    private final ObjectIntMap<String> batchAmounts = new ObjectIntMap<String>();
+    // Stock the slider was last laid out for; 0 means there is no chosen amount to keep.
+    private int shownStock;
+    // Amount the slider goes to when the chosen one may no longer fit. Differs from MIN_AMOUNT only
+    // while setMaterial or sellItems is running.
+    private int resetAmount = MIN_AMOUNT;
 
     public MaterialSellScript(GameScreen game) {
         this.game = game;
@@ -60,8 +72,9 @@
 
     /**
      * Caps the slider at the stock held. With no stock, the button stops taking touches, turns red
-     * and the slider hides at 0. With stock, the button is enabled, its tint is reset and the
-     * slider goes to 1.
+     * and the slider hides at 0. With stock, the button is enabled and its tint is reset; the
+     * slider keeps its amount unless mustResetAmount says otherwise, and then goes to resetAmount
+     * or to the whole stock if that is less.
      */
     private void updateSellState() {
         int available = game.userData.getItemCount(materialId);
@@ -75,14 +88,39 @@
         } else {
             sellButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
             ActorTint.resetTint(sellButton);
-            amountChanger.setValueAndLabel(1);
+            if (mustResetAmount(available)) {
+                amountChanger.setValueAndLabel(capToStock(resetAmount, available));
+            }
             amountRoot.setVisible(true);
         }
-
+        shownStock = available;
+    }
+
+    /**
+     * While the stock stays level or grows, the chosen amount still fits. After a drop it may be
+     * too large, and after a sell-out or a change of material there is none to keep.
+     */
+    private boolean mustResetAmount(int available) {
+        return shownStock <= 0 || available < shownStock;
+    }
+
+    private int capToStock(int amount, int available) {
+        return Math.max(MIN_AMOUNT, Math.min(amount, available));
     }
 
     public String[] getEvents() {
         return new String[]{"RESOURCE_AMOUNT_CHANGED"};
+    }
+
+    /**
+     * Single-sell mode starts the slider at 1; otherwise it starts at the last partial sale of the
+     * material, or at the whole stock when there has been none.
+     */
+    private int startAmount(String name, int stock) {
+        if (game.userData.isSingleSellMode()) {
+            return MIN_AMOUNT;
+        }
+        return batchAmounts.get(name, stock);
     }
 
     public void setMaterial(String name, int price) {
@@ -102,21 +140,18 @@
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.125f, com.badlogic.gdx.math.Interpolation.pow2)
         ));
 
-        amountChanger.setMin(1);
-        amountChanger.setMax((long) game.userData.getItemCount(name));
-        // Single-sell mode starts the slider at 1; otherwise it starts at the whole stock.
-        if (game.userData.isSingleSellMode()) {
-            amountChanger.setValueAndLabel(1);
-        } else {
-            amountChanger.setValueAndLabel(game.userData.getItemCount(name));
-        }
-
-        // updateSellState puts the value back to 1 whenever there is stock, so the whole stock is
-        // applied again afterwards outside single-sell mode.
+        int stock = game.userData.getItemCount(name);
+        amountChanger.setMin(MIN_AMOUNT);
+        amountChanger.setMax((long) stock);
+        // Going through 1 moves the slider even if the start amount equals the one shown for the
+        // previous material, so the change listener gets to see the new unit price.
+        amountChanger.setValueAndLabel(MIN_AMOUNT);
+
+        // The amount of the previous material is not kept; updateSellState places the start amount.
+        shownStock = 0;
+        resetAmount = startAmount(name, stock);
         updateSellState();
-        if (!game.userData.isSingleSellMode() && game.userData.getItemCount(name) > 0) {
-            amountChanger.setValueAndLabel(game.userData.getItemCount(name));
-        }
+        resetAmount = MIN_AMOUNT;
     }
 
     /**
@@ -128,17 +163,34 @@
     }
 
     /**
-     * Order: sound, spend the items as a price keyed by material id, add coins, save, refresh the
-     * row, then send the event with the resource and count.
+     * Makes the slider return to the amount being sold, except in single-sell mode, where it goes
+     * back to 1. Selling the whole stock is not a batch size, so only a partial sale is remembered.
+     */
+    private void rememberBatch(int value) {
+        if (game.userData.isSingleSellMode()) {
+            return;
+        }
+        resetAmount = value;
+        if (value < game.userData.getItemCount(materialId)) {
+            batchAmounts.put(materialId, value);
+        }
+    }
+
+    /**
+     * Order: sound, remember the batch, spend the items as a price keyed by material id, add coins,
+     * save, refresh the row, then send the event with the resource and count.
      */
     void sellItems(final int value) {
         EventBus.getGame().soundManager.play("coin");
+        // Before spending, because a stock event may refresh the row while the items are spent.
+        rememberBatch(value);
         final PriceVO priceVO = new PriceVO();
         priceVO.resources.put(materialId, String.valueOf(value));
         EventBus.getGame().userData.spend(priceVO);
         EventBus.getGame().userData.addCoins(computeEarnings((long) value));
         EventBus.getGame().saveManager.save();
         updateSellState();
+        resetAmount = MIN_AMOUNT;
         EventBus.sendEventStrInt("ITEM_SOLD_PORTAL", "resource", materialId, "count", value);
     }
 
